When the comment detail screen sends someone to log in, coming back leaves it exactly as it was loaded before the login, so the stars may not match the account now in use. The screen should load its comment again whenever the user returns from that login, so that what they see and tap next belongs to their account. The first load and the login launch should otherwise stay the same.

navigateToLogin starts LoginActivity with startActivityForResult and request code 1001, and its comment says the code identifies the launch when the result comes back. Nothing in this screen acts on that result, though. The only load happens in initPresenter, which reads the extras, builds the presenter and calls loadComment in one go. Whatever was fetched for the visitor before login therefore stays up afterwards. Whether a comment can still be starred depends on the user, so that data is probably out of date as soon as an account is signed in.

The remedy is to ask the presenter for the same comment again when the login screen closes. I split the extras reading and the load call out of initPresenter, so the first load and the later one share the same three values and defaults. I keep the existing presenter instead of calling initPresenter a second time: a fresh one would replace the field while the old one might still have requests running, and nothing would release it. I also don't replay the star tap that led to the login. The account may already have starred the comment, and a toggle would then take the star away, so showing fresh state and letting the user tap again is safer.

The result code needs a decision. I can't assume that LoginActivity reports RESULT_OK after a successful login; that would have to be checked, and relying on it wrongly would make the reload silently never happen. So I reload on any return from that launch. The price is one unnecessary load when the user backs out without logging in, which is harmless. The request code gets a name, because it is now used both to launch and to recognise the result, and its value stays 1001. Other request codes only reach the superclass call.

Take a screen opened with id 12, COMMENT_ID 34 and COMMENT_TYPE 1. Today the presenter receives loadComment(12, 34, 1) once at creation, and a return with request code 1001 triggers nothing further here. With the change, that return makes the same call a second time, whether the result is OK or cancelled. A return with request code 7 still causes no load. If the extras are missing, both loads pass 0, 0, 0, just as the first one does now. NoticeActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that a 1001 result leads to exactly one more load with the original arguments, for both result codes, and that an unrelated code leads to none. If the system recreates the activity while login is open, onCreate assigns the presenter before the result is delivered, so the field is set, though the comment may be loaded twice in a row. I still want to check that the presenter's loadComment tolerates being called again on the same instance, particularly how it tracks a request that is still running.

@@ -33,6 +33,11 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 public class CommentDetailActivity extends OwlBaseActivity implements CommentDetailContract.CommentDetailView {
+    /**
+     * Identifies the login launch in navigateToLogin when its result reaches onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
     /**
      * Set in initPresenter. The star click listeners read this field, which works because clicks
      * can only arrive after onCreate has assigned it.
@@ -100,13 +105,21 @@
     }
 
     private void initPresenter() {
+        presenter = new CommentDetailPresenter(this);
+        loadComment();
+    }
+
+    /**
+     * Asks the presenter for the comment named by the intent extras. This runs once from onCreate
+     * and again each time the user comes back from login.
+     */
+    private void loadComment() {
         Intent intent = getIntent();
         // Missing extras default to 0, and the presenter passes these values unchanged to the
         // reply request.
         final int courseId = intent.getIntExtra("id", 0);
         int commentId = intent.getIntExtra("COMMENT_ID", 0);
         int commentType = intent.getIntExtra("COMMENT_TYPE", 0);
-        presenter = new CommentDetailPresenter(this);
         presenter.loadComment(courseId, commentId, commentType);
     }
 
@@ -161,8 +174,18 @@
     @Override
     public void navigateToLogin() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        // Request code 1001 identifies this login launch when its result comes back.
-        startActivityForResult(loginIntent, 1001);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The star state depends on the account, so the comment is loaded again after login. The
+        // result code is ignored on purpose: a reload after a cancelled login is harmless. The
+        // star tap that led to login is not replayed, as it could undo an earlier star.
+        if (requestCode == REQUEST_LOGIN) {
+            loadComment();
+        }
     }
 
     @Override
